The shared campaign holder keeps whatever was downloaded for the rest of the process. Once the downloaded flag is set, nothing records when that happened, and there is no single way to throw the stored campaigns away. A screen that wants to refresh campaigns after the app has been open a long time can't tell how old the data is. To start over, it would have to null every field by hand and remember each one. I'd like the holder to know how old its data is and to reset itself to empty in one call, so refresh logic can rely on it.

Today the holder is a lazily created singleton with one field per campaign slot: the raw JSONArray, the parsed home internals, the downloaded flag and nine strings for feeds and banners. Every member is a plain getter or setter. The comment on hasDownloaded says it starts false and only setHasDownloaded changes it. The campaign helper probably sets all the slots and then calls setHasDownloaded(true) last. Several activities and fragments check isHasDownloaded() before reading getAllCampaigns(). Nothing ever calls setHasDownloaded(false), so in practice the flag goes true once and stays true.

That leaves two gaps, and both come from the holder storing only the latest value. First, there is no time attached to the download. A caller has no basis for deciding that the campaigns are stale and should be fetched again. Second, clearing the state means calling every setter with null, and with twelve fields that list will fall out of date the first time a slot is added. A reset belongs next to the fields it resets.

I want to record the time inside setHasDownloaded rather than in a separate setter. The helper already marks the end of a download there, so every existing download path gets a timestamp without changing any caller. When the flag is set true, downloadedAt takes System.currentTimeMillis(). When it is set false, downloadedAt goes back to 0L, so the two fields can't disagree. Calling it with true again refreshes the time, which fits a fresh download. I considered a separate markDownloaded method, but a helper could then set the flag without the time.

On the query side, getDownloadedAt() exposes the raw value. isOlderThan(long maxAgeMillis) answers the common question directly. It returns true when nothing is marked as downloaded, because missing data should be treated as stale and fetched. Otherwise it returns whether the elapsed time is strictly greater than maxAgeMillis. Here is an example. Suppose setHasDownloaded(true) runs when the clock reads 1,000,000. At 1,300,000, isOlderThan(600000) sees an elapsed 300,000 and returns false. At 1,700,000 it sees 700,000 and returns true. Under the present lines neither answer is available; the only signal is isHasDownloaded(), which stays true in both cases.

There are a few edge cases. A negative maxAgeMillis makes any downloaded data count as older, which is a reasonable reading. Wall-clock time can move backwards if the user changes the device clock. Then the elapsed value is negative and the data counts as fresh until the clock passes the recorded time again. A monotonic clock would avoid that, but it would need a platform class this file does not touch. The standard System.currentTimeMillis() keeps the holder free of platform imports, and the value is also meaningful to log or compare as an epoch time.

clear() nulls every object field, sets hasDownloaded to false and downloadedAt to 0L. That is exactly the state the private constructor leaves. Callers that check isHasDownloaded() before reading will then skip the campaign path until the next download, which is the behaviour they already have on a cold start. I am not adding synchronisation, because no other member of this class uses it. Reset and refill should probably happen on the same thread the helper already uses.

Nothing existing changes shape. No getter or setter is renamed, isHasDownloaded still returns the stored flag, and setHasDownloaded still stores what it is given; it only updates one extra private field. Every existing read still gets the same value. The class header comment says every member is a plain getter or setter, and the field comment says only setHasDownloaded changes the flag. Both become false, so I am rewording both and documenting the new timestamp field.

A test should pin down the following. A fresh instance reports getDownloadedAt() as 0 and isOlderThan of any value as true. After setHasDownloaded(true) the timestamp is non-zero and isOlderThan with a large allowance is false. setHasDownloaded(false) brings the timestamp back to 0. After clear(), every getter returns null, isHasDownloaded() is false and the timestamp is 0. Because the instance is process-wide, such a test also needs to call clear() in its setup.

@@ -1,9 +1,10 @@
 /*
  * Holds campaign data in one process-wide instance so that screens can share it. It keeps the raw
  * campaign JSONArray, the parsed home internal ads, a downloaded flag, and strings for several
- * feeds and banners. The instance is created lazily on the first getInstance call. Everything else
- * is a plain getter or setter, so each value is whatever a caller last stored, starting as null or
- * false.
+ * feeds and banners. The instance is created lazily on the first getInstance call. Most members
+ * are plain getters or setters, so each value is whatever a caller last stored, starting as null or
+ * false. Marking the data as downloaded also records when that happened, so callers can tell how
+ * old it is and clear everything before fetching a fresh set.
  */
 package com.norvilor.helper;
 
@@ -19,9 +20,14 @@
     private JSONArray allCampaigns;
     private InternalAdd[] homeInternals;
     /**
-     * Starts false; only setHasDownloaded changes it.
+     * Starts false; setHasDownloaded and clear change it.
      */
     private boolean hasDownloaded;
+    /**
+     * Wall-clock time in milliseconds of the last setHasDownloaded(true) call, or 0 when the data
+     * is not marked as downloaded.
+     */
+    private long downloadedAt;
     private String homeSocial;
     private String homeBuzz;
     private String newsFeed;
@@ -119,6 +125,7 @@
 
     public void setHasDownloaded(boolean hasDownloaded) {
         this.hasDownloaded = hasDownloaded;
+        this.downloadedAt = hasDownloaded ? System.currentTimeMillis() : 0L;
     }
 
     public InternalAdd[] getHomeInternals() {
@@ -146,4 +153,43 @@
     public void setPoty(String poty) {
         this.poty = poty;
     }
+
+    /**
+     * Returns when the data was last marked as downloaded, in milliseconds since the epoch, or 0
+     * if it is not marked as downloaded.
+     */
+    public long getDownloadedAt() {
+        return downloadedAt;
+    }
+
+    /**
+     * Returns true when the data is not marked as downloaded, or when more than maxAgeMillis have
+     * passed since it was.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (!hasDownloaded) {
+            return true;
+        }
+        return System.currentTimeMillis() - downloadedAt > maxAgeMillis;
+    }
+
+    /**
+     * Drops every stored campaign value and the downloaded mark, returning the instance to the
+     * state it had when first created.
+     */
+    public void clear() {
+        allCampaigns = null;
+        homeInternals = null;
+        hasDownloaded = false;
+        downloadedAt = 0L;
+        homeSocial = null;
+        homeBuzz = null;
+        newsFeed = null;
+        newsBanner = null;
+        videoFeed = null;
+        videoBanner = null;
+        poty = null;
+        rwcFeed = null;
+        rwcBtm = null;
+    }
 }
